Today one signing failure stops registration for the whole batch. Entries before the failing one keep their assertions, and every entry after it gets none, even when its authenticator would have signed without trouble. A caller that registers several keys at once cannot tell whether the later keys would have worked.

It should be possible to build the processor so that it keeps going past a signing failure. The failing entry should get no assertion, the remaining entries should still be completed, and the failure should still reach the caller once the batch is done. Later failures should not be lost. Existing callers must see exactly the current behaviour.

Right now `registerAll` walks the entries in order. For each one it stores extensions, reads the bundle value, builds `authDataRaw` and calls `signData`. When `signData` throws, the catch block reads an extension setting through `Boolean.parseBoolean`. If that setting is false, it rethrows `e` unchanged. If it is true, it logs and throws a `UafProcessingException` carrying `AUTHENTICATOR_ACCESS_DENIED` and the original message. Either way the exception leaves the method, so the `for` loop ends early. The header comment says so plainly: earlier entries keep their assertions and later ones get none. That is the gap. A signing failure is specific to one key, yet it decides the fate of every key queued after it.

I want an opt-in mode. In that mode a signing failure skips only the failing entry, the loop continues, and the failure is reported after the loop. The choice belongs to whoever builds the processor. So I'm adding a second package-private constructor that takes `appId` and a `stopOnFirstFailure` flag, stored in a final field. The existing one-argument constructor delegates with `true`. Both construction sites pass only `getContext().finalChallenge`, so they keep today's behaviour exactly and need no change. The javadoc on `appId` mentions "the package-private constructor" in the singular, and I'm correcting it to cover both.

I'm scoping the option to signing failures only. The catch around `signData` is the one place where the file already has a policy for a failure: rethrow as is, or convert to `AUTHENTICATOR_ACCESS_DENIED`. An exception from `setAaidExtensions` or `createKeyRegistrationData` has no such handling, and it may mean something broader than one bad key. Those still stop the loop in both modes, and the header comment will say so.

Inside the catch I'm not duplicating the two throw sites. Each branch now assigns a local `Exception failure`: `e` in the false branch, the new `UafProcessingException` in the true branch. Below the if/else there is one decision. When `stopOnFirstFailure` is set, `throw failure` behaves exactly like the old two throws: the same object, the same message, and the logging has already happened in the true branch. Otherwise the failure is recorded and the loop hits `continue`. That skips the assertion step for this entry, because `signature` has no value and the assertion cannot be built without it. Since the catch now always ends in either `throw` or `continue`, the compiler still treats `signature` as definitely assigned after the try statement. The assertion code needs no change.

Recording uses a local `firstFailure` declared before the loop. The first failure is kept as the one to throw, which matches what the default mode would have thrown. Later failures are attached with `addSuppressed`, so their stack traces still reach the caller. I'm guarding against the same instance being added to itself, because `addSuppressed` rejects self-suppression. That would only happen if `signData` rethrew a shared exception object, but the guard costs nothing. After the loop, a non-null `firstFailure` is thrown. Because `registerAll` already declares `throws Exception`, checked and unchecked failures both pass through without wrapping. I'm assuming `UafProcessingException` extends `Exception`, which its name and the method's throws clause suggest. The comment that says checked exceptions "pass through unchanged" becomes "are reported unchanged". The comment on `parseBoolean` said any other value "rethrows the original exception", and I'm rewording that too.

Take three entries A, B and C, where B's `signData` throws `IOException("x")` and the extension setting is not "true". With the current lines, or with the one-argument constructor afterwards, A gets an assertion, the `IOException` leaves `registerAll` during B, and C is never touched. With the flag set to false, A and C both get assertions, B's `assertion` stays as it was, and the same `IOException("x")` is thrown after C completes.

Now suppose the setting reads "True", and both B and C fail with messages "b" and "c". In continue mode the true branch logs its fixed message and stack trace once per failure, just as today. The caller receives the `UafProcessingException` built from "b", and its suppressed array holds the one built from "c". In the default mode only "b" is ever produced, because the loop stops there.

One edge case deserves a mention. A failing entry still has its `bundleValue` set, because that happens before signing. That is harmless, and it matches what the default mode leaves on the entry that fails.

A test should check several things. The one-argument constructor still stops at the first signing failure and leaves later entries without assertions. In continue mode every non-failing entry gets an assertion and failing ones get none. The exception thrown after the loop is the first failure itself, in its original or converted form depending on the setting. Subsequent failures appear in `getSuppressed`. A failure in `createKeyRegistrationData` still aborts immediately in continue mode. Finally, the continue mode with no failures throws nothing.

@@ -5,8 +5,11 @@
  * through the SDK authenticator, and stores the resulting assertion on the entry. A signing
  * failure is rethrown as is, unless an extension setting read from HandlerRegistry parses as true;
  * in that case it is logged and rethrown as a UafProcessingException carrying
- * AUTHENTICATOR_ACCESS_DENIED with the original message. Any exception stops the loop, so earlier
- * entries keep their assertions and later ones get none.
+ * AUTHENTICATOR_ACCESS_DENIED with the original message. By default any exception stops the loop,
+ * so earlier entries keep their assertions and later ones get none. A processor built not to stop
+ * on the first failure instead skips an entry whose signing fails, completes the remaining entries
+ * and then throws the first signing failure, with later ones attached as suppressed. Exceptions
+ * outside signing still stop the loop in both modes.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -27,12 +30,24 @@
 public class RegistrationDataProcessor implements RegistrationProcessor<EmbeddedAuthenticator> {
 
     /**
-     * Set once by the package-private constructor and passed into every entry's registration data.
+     * Set once by the package-private constructors and passed into every entry's registration data.
      */
     private String appId;
 
+    /**
+     * When true, a signing failure ends registerAll at once. When false, the failing entry gets no
+     * assertion, the remaining entries are still processed and the first failure is thrown after
+     * the loop.
+     */
+    private final boolean stopOnFirstFailure;
+
     RegistrationDataProcessor(@NonNull String appId) {
+        this(appId, true);
+    }
+
+    RegistrationDataProcessor(@NonNull String appId, boolean stopOnFirstFailure) {
         this.appId = appId;
+        this.stopOnFirstFailure = stopOnFirstFailure;
     }
 
     // Builds the characters of an encoded string from the given seed
@@ -78,6 +93,9 @@
     @Override
     public void registerAll(Collection<RegistrationEntry<EmbeddedAuthenticator>> registrations) throws Exception {
 
+        // Only used when stopOnFirstFailure is false: the first signing failure, thrown after the loop.
+        Exception firstFailure = null;
+
         for (RegistrationEntry<EmbeddedAuthenticator> registration : registrations) {
 
             // The entry's handle yields the embedded authenticator, which supplies both the AAID
@@ -136,12 +154,13 @@
                 cs2[4] = (char) (cs2[0] ^ 3);
                 cs2[2] = (char) (cs2[0] ^ 0xa);
                 // Boolean.parseBoolean returns true only for "true" in any letter case; null or
-                // any other value rethrows the original exception.
+                // any other value keeps the original exception as the failure.
+                Exception failure;
                 if (!Boolean.parseBoolean(HandlerRegistry.getHandler().getExtensionValue(settingName, new String(cs2).intern()))) {
 
                     // registerAll declares throws Exception, so checked exceptions from signData
-                    // pass through unchanged.
-                    throw e;
+                    // are reported unchanged.
+                    failure = e;
 
                 } else {
 
@@ -176,9 +195,21 @@
                     Logger.logError(Logger.getStackTrace(e));
 
                     //generate UAF exception
-                    throw new UafProcessingException(new Error(Error.AUTHENTICATOR_ACCESS_DENIED.getCode(), e.getMessage()));
+                    failure = new UafProcessingException(new Error(Error.AUTHENTICATOR_ACCESS_DENIED.getCode(), e.getMessage()));
                 }
 
+                if (stopOnFirstFailure) {
+                    throw failure;
+                }
+
+                // Skip this entry, which gets no assertion, and go on with the rest. The first
+                // failure is thrown after the loop and later ones are attached to it.
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+                continue;
             }
 
             //build response data
@@ -187,5 +218,9 @@
                     HandlerRegistry.getHandler().getAaidExtensions(authenticator.getAuthenticator().getAaid()));
 
         }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
